In the grouped file list, a group with no messages can show another group's files. When its row view was used before, the earlier group's inner list and height stay under the new name. An empty group also shows a fold arrow and reacts to clicks although there is nothing to unfold, and a folded group gives no hint of how much it holds.

Each header should show the group's message count in parentheses after the name, such as "May (3)". An empty group should be a plain header reading "(0)": no arrow, no inner list, no reaction to clicks. Groups with messages should otherwise look and fold as they do now.

The root of the wrong content is in how getView treats an empty group. Both the height of the inner list and its adapter are set only when children.size() > 0. The row view itself is reused through convertView and its tag, so whatever the last binding put into the inner ListView stays there. The existing comment even says so: this row view keeps what its last binding set. That is an accurate description of a fault that a user can see.

Take a row last bound to a group of three messages on a screen of density 2. Its inner list is 3*140 + 50 = 470 px high and holds an adapter over those three messages. Now the row is reused for an empty group whose isVisible() is true. The header text changes to the new name, the list is set to VISIBLE, and both size checks are skipped. The user sees three files of the former group under the wrong name, in a list still 470 px high.

If the empty group is folded instead, the stale list is hidden, but only until it is opened. The container always receives a GroupToggleListener, and the class comment says that this listener flips the flag on click. So one tap can bring the old rows out again. A freshly inflated row has a milder form of the problem: no adapter at all, an arrow that promises content, and a list at whatever height the layout gives it.

The second gap is the header. It shows group.getName() and nothing else, so a folded group with one file looks the same as one with forty, and an empty one looks the same as both. Since I have to decide what an empty group looks like anyway, showing the count settles both questions. The empty row then explains itself with "(0)" instead of looking like a group that refuses to open.

I considered leaving empty groups out of the list entirely. That would make positions in the adapter differ from positions in the public groups list, and the activity that holds this adapter may well rely on the two matching. It would also hide groups that are shown today, which is a bigger step than the problem calls for. Separate view types for empty and filled rows would stop reuse between the two, but they need more machinery, and the arrow and the click would still need their own handling. Resetting the shared row on every bind is the smaller answer and fits how the rest of getView already works.

So I split the binding into two private methods, bindHeader and bindList, and getView calls them for every row. bindList deals with the empty case first: it sets the adapter to null, sets the list to GONE and returns. Clearing the adapter matters beyond looks, because otherwise the hidden list would go on holding the former group's messages. The height needs no reset there, since a GONE view takes no space in the LinearLayout and the next group with messages computes its own height before the list is shown.

For a group with messages the height formula stays exactly as it is, including the inner cast to int, so three messages at density 2 still give 470 px. The visibility still follows group.isVisible(), and the FileListAdapter is still built with a null Handler, the session id and the mode. The only visible difference for such a group is the count after its name.

For the header text I keep setText(group.getName()) and then append the count, rather than joining the strings. A null name shows as blank today; joined into a string it would read "null (3)", while appending gives just the count after a blank. Each bind starts again with setText, so the counts cannot pile up on a reused row: a row that read "May (3)" and is bound to an empty group named "June" reads "June (0)". A very long name may push the count out of sight, depending on how the layout treats the text view, and that is worth a look on a narrow screen.

The arrow of an empty group becomes INVISIBLE, not GONE. It keeps its space that way, so the arrow's absence does not shift its neighbours in the header. Because rows are reused, the opposite case has to be explicit too: a group with messages sets the arrow back to VISIBLE on every bind. Without that, a row that once showed an empty group would lose its arrow for good.

The click needs some care over order. On Android, setOnClickListener makes a view clickable whenever it is called, so switching clicks off has to come after it. I leave the listener line alone and then call setClickable(count > 0). For a group with messages that changes nothing, because the view is already clickable at that point. For an empty one a tap no longer reaches the toggle listener, so the group's flag stays as it is, and if messages arrive later the row opens or stays folded by that same flag. The tap may now pass on to the outer list, so I should check whether the activity does anything on an item click there.

Nothing changes for the code that builds the adapter. MessageFileActivity passes an activity, the groups, a null handler, an id and a session type, and the constructor stays as it is. GroupToggleListener holds a reference to this adapter and still gets the same three arguments.

A test should bind one row to a group of three and then pass the same view in for an empty, unfolded group. It should check that the inner list is GONE with a null adapter, the arrow is INVISIBLE, the header ends in "(0)" and the container is not clickable. Binding that view to a group of three again should bring back the arrow, the click, the 470 px height at density 2 and an adapter with the new messages. A folded group with messages deserves its own case: list GONE, arrow shown, count correct.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of MessageList groups, each as a foldable row with a name header, an arrow icon and
- * an inner ListView of that group's messages bound by a new FileListAdapter. The group's own
+ * Shows a list of MessageList groups, each as a foldable row with a header of name and message
+ * count, an arrow icon and an inner ListView of that group's messages bound by a new
+ * FileListAdapter. The group's own
  * visible flag is the fold state: GroupToggleListener flips it on click and getView reads it again
  * on each bind, so folding survives scrolling. The inner list gets a fixed pixel height so its
  * rows show without scrolling of their own.
+ *
+ * A group without messages has nothing to fold. Its row is the header alone: no arrow, no inner
+ * list and no reaction to clicks.
  */
 package com.rallevel.vxin.message.adapter;
 
@@ -62,10 +66,46 @@
         return (long) position;
     }
 
+    /**
+     * Binds the group's name, its message count and the arrow. The arrow of an empty group is
+     * hidden but keeps its space, so the header does not shift.
+     */
+    private void bindHeader(MessageViewHolder2 viewHolder, MessageList group, int count) {
+        viewHolder.dateText.setText(group.getName());
+        // Appended rather than concatenated, so a null name stays blank.
+        viewHolder.dateText.append(" (" + count + ")");
+        viewHolder.leftImage.setImageResource(group.isVisible() ? R.drawable.spinner_icon_down : R.drawable.spinner_icon_up);
+        viewHolder.leftImage.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the inner list to the group's messages, or clears and hides it if there are none.
+     */
+    private void bindList(MessageViewHolder2 viewHolder, MessageList group, List children) {
+        ListView listView = viewHolder.listView;
+        if (children.size() == 0) {
+            // A recycled row may still hold the messages of the group it showed before.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // size the inner list so all of its rows fit without scrolling
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // 70dp per child plus 25dp. Three children at density 2 give 3*140 + 50 = 470 px.
+        // This runs on every bind, so a recycled row takes its current group's height.
+        layoutParams.height = (int) (((int) (children.size() * DisplayUtils.dpToPx(this.activity, 70.0f))) + DisplayUtils.dpToPx(this.activity, 25.0f));
+        listView.setLayoutParams(layoutParams);
+        // The fold follows the group's flag, so a recycled row shows this group's state.
+        listView.setVisibility(group.isVisible() ? View.VISIBLE : View.GONE);
+        // The inner adapter gets no Handler and shares this adapter's session id and mode.
+        listView.setAdapter(new FileListAdapter(this.activity, children, null, this.sessionId, this.mode));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder2 viewHolder;
         MessageList group = (MessageList) this.groups.get(position);
         List children = group.getMessages();
+        int count = children.size();
         if (convertView == null) {
             viewHolder = new MessageViewHolder2();
             convertView = View.inflate(this.activity, R.layout.message_filelist, null);
@@ -78,27 +118,15 @@
         } else {
             viewHolder = (MessageViewHolder2) convertView.getTag();
         }
-        // With an empty group neither the height nor the inner adapter is touched, so this row
-        // view keeps what its last binding set.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.listView.getLayoutParams();
-        // size the inner list so all of its rows fit without scrolling
-        if (children.size() > 0) {
-            // 70dp per child plus 25dp. Three children at density 2 give 3*140 + 50 = 470 px.
-            // This runs on every bind, so a recycled row takes its current group's height.
-            layoutParams.height = (int) (((int) (children.size() * DisplayUtils.dpToPx(this.activity, 70.0f))) + DisplayUtils.dpToPx(this.activity, 25.0f));
-        }
-        viewHolder.listView.setLayoutParams(layoutParams);
-        viewHolder.dateText.setText(group.getName());
-        // The fold follows the group's flag, so a recycled row shows this group's state.
-        viewHolder.listView.setVisibility(group.isVisible() ? View.VISIBLE : View.GONE);
-        viewHolder.leftImage.setImageResource(group.isVisible() ? R.drawable.spinner_icon_down : R.drawable.spinner_icon_up);
+        // Both calls set every part of the row, so nothing of a recycled row's last group stays.
+        bindHeader(viewHolder, group, count);
+        bindList(viewHolder, group, children);
         // A fresh listener on each bind ties clicks to this group and holder, not to whatever the
         // recycled view showed before.
         viewHolder.container.setOnClickListener(new GroupToggleListener(this, group, viewHolder));
-        if (children.size() > 0) {
-            // The inner adapter gets no Handler and shares this adapter's session id and mode.
-            viewHolder.listView.setAdapter(new FileListAdapter(this.activity, children, null, this.sessionId, this.mode));
-        }
+        // setOnClickListener makes the view clickable each time, so clicks on an empty group's
+        // header have to be switched off after it.
+        viewHolder.container.setClickable(count > 0);
         return convertView;
     }
 }
